Profiles are a closed set today: a project can only pick daily, strict-ci, legacy-web or security, and naming anything else fails with "unknown profile". Teams that want "daily, plus a few tweaks of our own" have to repeat those tweaks in every project's rule overrides, and a `profiles` key in project.yaml is silently ignored. project.yaml should be able to define named profiles under `profiles`. Each one is a list of overrides and may build on another profile through `base`. The descriptor or project.yaml can then select it like a built-in one. Mistakes should be reported as configuration errors, not left to surprise later.

Right now `load` takes the profile name from the descriptor or from project.yaml and hands it to `profile(String)`. That method is one switch over four fixed names. Its result always starts with a marker override whose reason is the profile name. The named profile's selectors follow, and any other name throws CONFIG_INVALID with "unknown profile " plus the name. The mapper has FAIL_ON_UNKNOWN_PROPERTIES disabled, so a `profiles` section in project.yaml deserializes to nothing and is dropped. The one visible symptom comes later, when the profile it defines is selected: "unknown profile team".

I want project.yaml to carry a `profiles` map. Each entry names a profile and holds an optional `base` and a list of `overrides`, in the same RuleOverride shape that the top-level `overrides` map already deserializes. Because `Yaml.overrides` is already a `Map<String, RuleOverride>` read by the same mapper, I know RuleOverride comes out of YAML fine. A new small `Profile` holder with public fields, next to `Rules`, follows the existing pattern exactly.

For expansion I keep the current contract for built-in names and extend it. The list still begins with exactly one marker for the requested name. A defined profile then contributes its base's selectors, then its own overrides in the order written. I split the old switch into a `builtin(name)` stream that no longer includes the marker. A recursive `selectors` step either appends a built-in's entries or, for a defined profile, recurses into its base first. The base's marker is deliberately left out. A profile that builds on daily should look like one profile to the compiler, not two stacked ones, and the single marker keeps the shape the compiler already expects: marker first, selectors after.

One consequence I accept and should state plainly: entries inherited from a built-in base keep that base's name as their reason. The profile's own overrides keep whatever reason the YAML gave them. I do not rewrite them, because I would have to rebuild RuleOverride values component by component, and the marker already names the selected profile.

`profile(String)` stays with the same signature and package visibility. It now delegates with an empty map, so tests or other package code calling `profile("daily")` get the same list as before. That is the marker with reason daily, then `off`, then the HIGH/enabled entry. The list stays unmodifiable, now through `Collections.unmodifiableList` instead of `toList()`. An unknown name still produces "unknown profile " plus the name with no file prefix, so the error text a descriptor-supplied bad name produces is unchanged.

Several error cases need a decision. A defined profile that reuses a built-in name would be ambiguous. Letting it shadow the built-in makes "daily" mean different things in different projects, and a base of daily on a profile called daily would loop. So I reject such names as CONFIG_INVALID, using a `BUILTIN_PROFILES` set that has to stay in step with the switch. An entry with no body (`team:` with nothing under it) comes out as a null value and is rejected too. An unknown base is reported as "profile X builds on unknown profile Y", which is clearer than the bare unknown-profile message. A base chain that returns to itself is caught with an insertion-ordered set and reported with the whole chain, for example "profile cycle a -> b -> a". A null item inside an overrides list is reported rather than passed on. An explicit null overrides list is read as empty.

I also have to choose when these errors surface. If I only expanded the selected profile, a broken definition could sit unnoticed until someone switched to it. So `load` first checks every defined name for a built-in clash or an empty body, then expands each defined profile once, whether or not it is selected. Doing the checks in a separate first pass means a clash is reported as a clash, even when an earlier profile's base points at the clashing name. Apart from read now rejecting a malformed `profiles` section in project.yaml or local.yaml as CONFIG_INVALID, these are the only new throws. They come from project.yaml content that is simply ignored today, so a project without `profiles` loads exactly as before.

The digest matters. It hashes the JSON of the Yaml object, and adding a field that always serializes would put `"profiles":{}` into every project's JSON. Every existing configDigest would change even though nothing about those projects changed. I mark the field NON_EMPTY, which needs the Jackson annotations import. An absent or empty map is then left out and existing digests stay put. A non-empty map is included, so editing a profile definition does change the digest, as it should.

Example one: project.yaml has `profile: team` and `profiles: {team: {base: daily, overrides: [{category: style, enabled: false}]}}`. Under the present lines `profiles` is ignored and `profile("team")` throws CONFIG_INVALID "unknown profile team". Under the new lines the override map's "profile:" entry holds four items. Those are the marker with reason team, daily's `off` and HIGH entries with reason daily, then the style override as written.

Example two: `profiles: {a: {base: b}, b: {base: a}}` with no profile selected. Today this loads cleanly and the section vanishes. With the change, the validation pass expands a, reaches b, comes back to a, and fails with ".lorlato/project.yaml: profile cycle a -> b -> a".

Alternatives the code suggests: I could put defined profiles into the existing top-level `overrides` map under their own keys. But that map is keyed by rule id, and the comment in `load` says the compiler applies an override under a rule id to that rule only. Profiles belong under "profile:". I could also let local.yaml define profiles. But local.yaml is consulted only for svnExecutable and jdkHome and only when trusted, and widening that is a separate question.

Comments have to follow. The header comment says profile expands a profile name. It should now say built-in or defined in project.yaml. The `load` comment about the "profile:" key should mention where the list can come from. The old profile javadoc, which says every list starts with the marker, moves to the new overload with the base rule spelled out.

Tests should pin down several things. Built-in lists are unchanged for all four names. A defined profile on a built-in base yields exactly one marker followed by the base's entries and its own. A chain of two defined profiles keeps base-before-own ordering. A clash with a built-in name, an empty body, an unknown base, a self-base and a two-step cycle each fail with CONFIG_INVALID. An unselected broken profile still fails the load. The configDigest of a project without `profiles` matches what it was before, and a project with one gets a different digest when the definition changes.

@@ -3,11 +3,13 @@
  * built-in defaults, with local.yaml consulted only for svnExecutable and jdkHome and only when
  * trusted is set. Those two keys in an untrusted local.yaml are not used but become warnings in
  * the result. read yields a defaults-filled Yaml even for absent files, load merges the layers and
- * guesses a Maven or plain layout, and profile expands a profile name into override entries. Bad
- * YAML, encodings or paths surface as a ConfigException with CONFIG_INVALID.
+ * guesses a Maven or plain layout, and profile expands a built-in profile name, or one project.yaml
+ * defines under profiles (optionally on a base profile), into override entries. Bad YAML,
+ * encodings, paths or profile definitions surface as a ConfigException with CONFIG_INVALID.
  */
 package io.lorlato.engine.project;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.*;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 import io.lorlato.analysis.java.SourceText;
@@ -22,6 +24,8 @@
 /** Reads .lorlato/project.yaml and, only for a trusted project, .lorlato/local.yaml; a descriptor wins over both. */
 public final class ProjectConfigLoader {
     private static final String PROJECT = ".lorlato/project.yaml", LOCAL = ".lorlato/local.yaml";
+    // The names builtin knows; project.yaml may not redefine them. Keep in step with builtin.
+    private static final Set<String> BUILTIN_PROFILES = Set.of("daily", "strict-ci", "legacy-web", "security");
     // Keys the loader does not know (e.g. external roots in local.yaml) are not used.
     private static final ObjectMapper YAML = new YAMLMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
@@ -36,12 +40,21 @@
         public Map<String, String> encodings = Map.of();
         public Rules rules = new Rules();
         public Map<String, RuleOverride> overrides = Map.of();
+        /** Named profiles; left out of the digest's JSON when empty so existing digests stay. */
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        public Map<String, Profile> profiles = Map.of();
         public boolean resolveBindings = true;
     }
 
     private static final class Rules {
         public boolean builtin = true;
         public List<String> localPackages = List.of();
+    }
+
+    /** A profile project.yaml defines: an optional base profile, then overrides applied after the base's. */
+    private static final class Profile {
+        public String base;
+        public List<RuleOverride> overrides = List.of();
     }
 
     public static ResolvedProject load(Path root, String projectId, ReviewRequest.ProjectDescriptor desc, boolean trusted)
@@ -62,10 +75,20 @@
         List<String> src = or(y.sourceRoots, List.of(maven ? "src/main/java" : "src"));
         List<String> tests = or(y.testSourceRoots, maven && Files.isDirectory(r.resolve("src/test/java")) ? List.of("src/test/java") : List.of());
         String profile = or(d.profile, y.profile);
+        Map<String, Profile> custom = or(y.profiles, Map.<String, Profile>of());
+        // Every profile project.yaml defines is checked and expanded once here, selected or not,
+        // so a clash with a built-in name, an empty entry, an unknown base or a base cycle is
+        // reported on any load.
+        for (var e : custom.entrySet()) {
+            if (BUILTIN_PROFILES.contains(e.getKey()))
+                throw invalid(PROJECT + ": profile " + e.getKey() + " is built in and cannot be redefined");
+            if (e.getValue() == null) throw invalid(PROJECT + ": profile " + e.getKey() + " is empty");
+        }
+        for (String name : custom.keySet()) profile(name, custom);
         Map<String, List<RuleOverride>> overrides = new HashMap<>();
-        // The profile's list sits under the key "profile:", apart from any rule id in
-        // project.yaml's overrides.
-        if (profile != null) overrides.put("profile:", profile(profile));
+        // The profile's list, built in or from project.yaml's profiles, sits under the key
+        // "profile:", apart from any rule id in project.yaml's overrides.
+        if (profile != null) overrides.put("profile:", profile(profile, custom));
         // The compiler applies an override under a rule id to that rule only.
         y.overrides.forEach((id, o) -> overrides.put(id, List.of(o)));
         // The descriptor's jdkHome is the caller's own choice; local.yaml's counts only for a trusted project.
@@ -109,20 +132,56 @@
         }
     }
 
-    /** A profile as overrides: the marker (reason = profile name, sets nothing), then its selectors, applied in order. */
+    /** A built-in profile as overrides: the marker (reason = profile name, sets nothing), then its selectors, applied in order. */
     static List<RuleOverride> profile(String name) throws ConfigException {
-        // Every list starts with the marker; daily, legacy-web and security then add the shared
-        // off override before their own entries, strict-ci adds one override, and an unknown name
-        // throws CONFIG_INVALID.
+        return profile(name, Map.of());
+    }
+
+    /**
+     * A built-in profile or one that project.yaml defines, as overrides. The list starts with one
+     * marker for the requested name (reason = profile name, sets nothing); a defined profile then
+     * contributes its base's selectors, without the base's marker, followed by its own overrides
+     * as written. A name defined in project.yaml is looked up there before the built-in ones.
+     */
+    private static List<RuleOverride> profile(String name, Map<String, Profile> custom) throws ConfigException {
+        List<RuleOverride> out = new ArrayList<>();
+        out.add(new RuleOverride(null, null, null, null, null, null, null, name));
+        selectors(name, custom, new LinkedHashSet<>(), out);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void selectors(String name, Map<String, Profile> custom, Set<String> chain, List<RuleOverride> out)
+            throws ConfigException {
+        Profile p = custom.get(name);
+        if (p == null) {
+            builtin(name).forEach(out::add);
+            return;
+        }
+        if (!chain.add(name))
+            throw invalid(PROJECT + ": profile cycle " + String.join(" -> ", chain) + " -> " + name);
+        if (p.base != null) {
+            if (custom.get(p.base) == null && !BUILTIN_PROFILES.contains(p.base))
+                throw invalid(PROJECT + ": profile " + name + " builds on unknown profile " + p.base);
+            selectors(p.base, custom, chain, out);
+        }
+        for (RuleOverride o : or(p.overrides, List.<RuleOverride>of())) {
+            if (o == null) throw invalid(PROJECT + ": profile " + name + " has an empty override entry");
+            out.add(o);
+        }
+    }
+
+    private static Stream<RuleOverride> builtin(String name) throws ConfigException {
+        // daily, legacy-web and security add the shared off override before their own entries,
+        // strict-ci adds one override, and an unknown name throws CONFIG_INVALID.
         var off = new RuleOverride(null, null, null, null, false, null, null, name);
         var security = new RuleOverride(null, "security", null, null, true, null, null, name);
-        return Stream.concat(Stream.of(new RuleOverride(null, null, null, null, null, null, null, name)), (switch (name) {
+        return switch (name) {
             case "daily" -> Stream.of(off, new RuleOverride(null, null, ConfidenceBand.HIGH, null, true, null, null, name));
             case "strict-ci" -> Stream.of(new RuleOverride(null, null, ConfidenceBand.HIGH, Severity.INFO, null, Severity.WARNING, null, name));
             case "legacy-web" -> Stream.of(off, new RuleOverride(null, "correctness", null, null, true, null, null, name), security);
             case "security" -> Stream.of(off, security);
             default -> throw invalid("unknown profile " + name);
-        })).toList();
+        };
     }
 
     private static Yaml read(Path root, String name) throws ConfigException {
